When a cloud sync sign-in fails or is cancelled, the vault sync settings screen overwrites the saved token with nothing and turns sync off, even if a working sign-in was already stored. If the token lookup itself throws, the user gets no failure message at all, because the exception escapes. A failed or cancelled attempt should leave the saved token and sync setting as they were, show the existing load failure message, and put the switch back to the saved setting. An exception from the lookup should count as such a failure, with its cause written to the log.

After a sign-in result, the coroutine calls getTokenFromResult on Dispatchers.IO when resultCode is RESULT_OK and data is present, and otherwise uses null as the token. A null or blank token leads to the load_fail toast, but the code then carries on to applyToken(token) regardless. The comment there says so openly: a null or blank token is still stored, and the secondary switch ends up unchecked.

That is wrong for anyone who already has a token saved. Opening the sign-in again and backing out of it is not a request to sign out, yet it has the same effect as one. The loss also outlasts the screen, because putString2 writes the empty value into KeyValueStore. The toast only says that loading failed, so nothing tells the user that their earlier sign-in is gone.

The second gap is the lookup. Nothing around getTokenFromResult catches an exception in these lines. The call probably reaches the network or an account service, so a throw is realistic. In that case neither the toast nor checkPermissions runs. Unless runWhileAlive catches exceptions, which I still have to check, the exception leaves the launched coroutine and probably crashes the app. A failed lookup should look the same to the user whether it returns nothing or throws.

I put the lookup in a small suspend function, fetchSignInToken, which turns an Exception into null after logging it with Log.w. The existing null check then covers both kinds of failure, and the toast is written only once. CancellationException is rethrown first, because a cancelled coroutine is not a failed sign-in and must not go on to touch the views. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not passed off as a load failure.

For the overwriting, I could make applyToken ignore null and blank tokens. I decide against that because applyToken is public and accepts String?, so another class may pass null on purpose to turn sync off. Its behaviour therefore stays as it is, and the decision moves to onActivityResult, which knows that the token comes from a sign-in attempt. A comment on applyToken states that it stores whatever it is given.

Skipping applyToken on failure has one side effect to handle. The click that starts the sign-in has probably already moved the switch, and until now applyToken reset it. So the failure branch calls showStoredSyncState, which sets secondarySwitch from readBooleanDefaultFalse. This assumes that the click listener does not save the flag as true before the sign-in finishes, which still has to be checked. checkPermissions keeps running after both outcomes, so its broadcasts now follow the preserved setting. Screens such as NewVaultFragment only open this one through launch(context), so they need no change.

Take a saved token "abc" with sync on, and a result of RESULT_CANCELED. Under the present lines token is null, the toast appears, null replaces "abc" and the switch goes off. Under the new lines the toast still appears, "abc" stays saved and the switch shows the stored true. Now take RESULT_OK with an Intent for which the lookup throws an IOException. At present neither the toast nor checkPermissions is reached. With the new lines the exception is logged, token is null, and the same failure branch runs. A returned token of "  " is also treated as a failure and no longer replaces "abc", while "xyz" goes to applyToken as before.

A test should start with a stored token and the flag on, then deliver a cancelled result, a RESULT_OK without an Intent, a blank token and a throwing lookup. In each case the stored values must be unchanged, the switch must match the flag, and the toast must appear. The same failures should also be tried with nothing stored, where the switch has to end up off. One more case should confirm that a usable token is still saved. I keep the toast for a cancelled result, because a cancelled result code may also carry a real sign-in error, and hiding that would make the failure harder to notice.

@@ -2,14 +2,16 @@
  * Shows the vault cloud sync switches and, after a sign-in result, stores the returned token and
  * sends broadcasts. onCreate builds a SwitchRowBinding from the inflated views, sets both switches
  * from KeyValueStore and hands their clicks to VaultSyncClickListener. For request code 902 the
- * token is fetched off the main thread, then applyToken saves it and checkPermissions picks
- * broadcasts from the stored flags and network state.
+ * token is fetched off the main thread and applyToken saves it if it is usable; after a failure the
+ * stored token stays as it is. Either way checkPermissions then picks broadcasts from the stored
+ * flags and network state.
  */
 package app.locker.vault.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.locker.listener.ActionClickListener2
@@ -21,6 +23,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import app.ui.binding.SwitchRowBinding
 import app.ui.rating.MessageDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,19 +59,18 @@
             CoroutineScope(Dispatchers.Main).launch { runWhileAlive(this@VaultSyncSettingActivity) {
                 // A canceled result or a missing Intent skips the lookup and yields null.
                 val token = if (resultCode == RESULT_OK && data != null) {
-                    withContext(Dispatchers.IO) {
-                        GoogleAuthUtils.getTokenFromResult(this@VaultSyncSettingActivity, data)
-                    }
+                    fetchSignInToken(data)
                 } else {
                     null
                 }
                 if (token == null || token.isBlank()) {
                    showToast(R.string.load_fail)
+                   // An earlier sign-in stays stored; only the switch, which the click may have
+                   // moved, is set back.
+                   showStoredSyncState()
+                } else {
+                    applyToken(token)
                 }
-
-                // Runs even after a failure, so a null or blank token is still stored and the
-                // secondary switch ends up unchecked.
-                applyToken(token)
                 checkPermissions()
             } }
         }
@@ -127,6 +129,27 @@
         messageDialog.show(this.supportFragmentManager, "")
     }
 
+    /** Returns null if the lookup throws, so that it is handled like a result without a token. */
+    private suspend fun fetchSignInToken(data: Intent): String? = withContext(Dispatchers.IO) {
+        try {
+            GoogleAuthUtils.getTokenFromResult(this@VaultSyncSettingActivity, data)
+        } catch (e: CancellationException) {
+            // A canceled coroutine is not a failed sign-in.
+            throw e
+        } catch (e: Exception) {
+            Log.w("VaultSyncSetting", "Could not get a token from the sign-in result", e)
+            null
+        }
+    }
+
+    private fun showStoredSyncState() {
+        binding.secondarySwitch.isChecked = KeyValueStore.accessor.readBooleanDefaultFalse(this)
+    }
+
+    /**
+     * Stores whatever it is given, so a null or blank token replaces the saved one and turns the
+     * switch off. A failed sign-in must not be passed on to it.
+     */
     fun applyToken(token: String?) {
         KeyValueStore.accessor.apply {
             putString2(this@VaultSyncSettingActivity,token)
